The manual run of the grade screen prints output that is hard to read and sometimes silent. When the tahun property is missing, names a year that is not offered, or the year never loads, the run just stops after the year list and never says why. A toast raised while opening, such as the server-down message, is never shown. The grade rows are joined with separators but not aligned, and they have no header. The run should explain each early stop, report the opening toast, mark the requested year and print the grades as a readable table.

The start test is a console tool rather than an assertion test. Someone runs it with nim, password and tahun, and everything it reports goes to System.out. Today it opens the screen and prints "Year: " for each spinner entry. It then ends quietly in two different situations: when tahun is unset, and when pick returns false. After that it prints one of three outcomes. The grade rows come out as String.join(" | ", ...) of five cells each, with no header, so the columns drift as soon as one course name is longer than another.

The silent stops are the biggest gap. The condition year == null || !pick(screen, year) merges three quite different situations into one bare return. The first is that no tahun property was given. The second is a year that is not in the spinner at all: pick then asks the adapter for a position that does not exist. The third is a listed year that has not loaded, or whose progress dialog is still up, when idleUntil gives up. Someone reading the console sees the list and nothing else, with no hint of which case happened. I want to split the condition so each case prints its own line. For the timeout case the line should include screen.kodetahun and whether screen.pd is still showing, since those are the two things pick waits on.

To tell "not in the list" apart from "did not load" I don't need to ask the adapter again. The year list is already being walked, so I read the tahun property before the loop, compare each entry's String.valueOf against it, and keep a boolean that records whether it matched. The same comparison lets me mark the requested entry with an asterisk. For a long list of academic years, that shows at a glance whether the spelling of the property matches what the spinner holds. I still call pick exactly as today whatever the outcome of that check. pick is shared with NilaiSemesterTest and its behaviour should not change, and whether to try selecting an unlisted year is not a decision for the report to make.

The opening toast is the second gap. open waits until either kodetahun reads "Tahun" or a toast has appeared, and it hands the screen back either way. If the backend was down, the only trace of that is the toast, and start never prints it. Right after open, start now reads ShadowToast.getTextOfLatestToast(), which open already uses the same way. If the result is not null, it prints it with a "Toast while opening:" prefix. I deliberately do not stop the run there, because a toast does not always mean the screen is unusable. The year list that follows shows whether anything loaded.

For the grades, I want aligned columns under a header. The alternative the code suggests is to keep streaming rows with fixed String.format widths. But course names vary a lot in length, and any fixed width either wastes space or breaks. So the loop now collects each row's five cells into a List<String[]>, with a header row of "Kode MK", "Nama MK", "Grade", "Bobot" and "Nilai" placed first. A small private helper then measures the widest cell per column and prints the table. I keep " | " as the column separator so the output stays familiar, and add a rule of dashes joined by "-+-" under the header. The last column is not padded, so no line ends in trailing spaces. I pad with a simple loop instead of a format width: a width computed as zero would make a "%-0s" pattern invalid, and String.repeat might not be available on the Java level these tests compile against.

Here is an example with two courses. The first is IF101, "Algoritma", grade A, bobot 4, nilai 16. The second is IF2020, "Basis Data Lanjut", grade B+, bobot 3, nilai 9. Today this prints "IF101 | Algoritma | A | 4 | 16" and "IF2020 | Basis Data Lanjut | B+ | 3 | 9", whose separators fall in different places. With the new lines the widths come out as 7, 17, 5, 5 and 5, because the header cells are wider than every value except the two course names. Every separator lines up under the header, and the rule beneath the header is 7, 17, 5, 5 and 5 dashes joined by "-+-".

An empty adapter needs its own line. Without one, the run would print an IPS line and then a bare header and rule, which looks like something went wrong in the printing. When getItemCount() is zero, the run instead prints that there are no grade rows for this year. Otherwise it prints the table and then a count line, "1 course" or "N courses". I cache the count in a local so the loop bound and the summary cannot disagree.

I leave the IPS line as the raw screen.ipk text. That text probably already carries its own label, and prefixing it with another would likely duplicate it. I do add a blank line and a "== year ==" heading before the outcome, which separates the year list from the result of picking.

The payment dialog message currently reads "its button closed the screen: true/false". That is accurate, but it reads like a debug dump. It becomes "pressing its button closed the screen" or "did not close the screen", decided by screen.isFinishing() as before. The notice line gains "instead of grades" so it is clear the notice replaced the table. The dialog check itself, dialog != screen.pd && dialog.isShowing(), stays exactly as it is. That check is the behaviour, and only the wording around it changes.

None of this touches open, pick, idleUntil or text. Those keep their signatures and behaviour, so NilaiSemesterTest, which probably calls them directly, is unaffected. The new helper is private and used only by start. The header comment at the top of the file describes what start prints, and after this it would be wrong, so I rewrite it to mention the toast report, the marked year, the table and the early-stop messages. I also reword the comment above the tahun check, since the run no longer ends silently.

I need two imports, java.util.ArrayList and java.util.List, placed next to the existing java.util.function import.

Some edge cases. A year list with zero entries prints "Years (0):" and then, if tahun was given, the "not in the list" line. That fits: the unset-property check comes first, so a missing property is reported as missing rather than as unlisted. The helper sizes its columns from the first row's length. Every row has five cells and the header is always present, so rows.get(0) exists whenever the helper is called. Empty cells such as a blank grade simply pad out to the column width.

There are no assertions to pin down in this manual run. If it were ever turned into one, the useful checks would be these. With tahun unset, the run should end after the list with the no-property line. With a year outside the list, the output should say so. With a listed year against a backend that returns rows, the header, the rule and one aligned line per row should appear, followed by the matching count.

@@ -1,8 +1,9 @@
 /*
  * start is a manual run set by the system properties nim, password and tahun: it opens the screen,
- * prints each year, picks the one asked for and prints whichever outcome appears, a payment
- * dialog, a notice, or the IPS with its grade rows. open, pick, idleUntil and text are shared with
- * NilaiSemesterTest; open comes first, since it starts SiakadServer, signs the app and stores the
+ * reports a toast from opening, lists the years with the one asked for marked, picks it and prints
+ * whichever outcome appears, a payment dialog, a notice, or the IPS with its grade rows as a table
+ * under a header, and says why whenever it stops early. open, pick, idleUntil and text are shared
+ * with NilaiSemesterTest; open comes first, since it starts SiakadServer, signs the app and stores the
  * login, and pick and text then work on the screen it returns.
  */
 package com.example.siaumjversi2.nilaisemester;
@@ -23,6 +24,8 @@
 import com.example.siaumjversi2.R;
 import com.example.siaumjversi2.kunci.InitKunci;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -42,34 +45,64 @@
     @Test
     public void start() throws Exception {
         NilaiSemester screen = open(System.getProperty("nim", ""), System.getProperty("password", ""));
-        Spinner spinner = screen.findViewById(R.id.tahun);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            System.out.println("Year: " + spinner.getItemAtPosition(i));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast while opening: " + toast);
         }
         String year = System.getProperty("tahun");
-        // With no tahun property, or a year the screen never reaches within the wait, the run ends
-        // after the list.
-        if (year == null || !pick(screen, year)) {
+        Spinner spinner = screen.findViewById(R.id.tahun);
+        boolean listed = false;
+        System.out.println("Years (" + spinner.getCount() + "):");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            boolean asked = item.equals(year);
+            listed |= asked;
+            // The year asked for by tahun is marked so it stands out in a long list.
+            System.out.println((asked ? "  * " : "    ") + item);
+        }
+        // With no tahun property, or a year the screen never reaches within the wait, the run says
+        // why and ends after the list.
+        if (year == null) {
+            System.out.println("No tahun property set; only the years are listed.");
             return;
         }
+        if (!pick(screen, year)) {
+            System.out.println(listed
+                    ? "Year " + year + " did not load within the wait (kodetahun " + screen.kodetahun
+                            + ", progress dialog " + (screen.pd.isShowing() ? "showing" : "gone") + ")."
+                    : "Year " + year + " is not in the list above.");
+            return;
+        }
+        System.out.println();
+        System.out.println("== " + year + " ==");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog can be the screen's own progress dialog, pd, so only another showing
         // dialog counts as the payment dialog.
         if (dialog != screen.pd && dialog.isShowing()) {
             dialog.findViewById(R.id.btnSpinAndWinRedeem).performClick();
-            System.out.println("Payment dialog; its button closed the screen: " + screen.isFinishing());
+            System.out.println("Payment dialog shown; pressing its button "
+                    + (screen.isFinishing() ? "closed" : "did not close") + " the screen.");
         } else if (screen.textnotif.getVisibility() == View.VISIBLE) {
-            System.out.println("Notice: " + screen.textnotif.getText());
+            System.out.println("Notice instead of grades: " + screen.textnotif.getText());
         } else {
             System.out.println(screen.ipk.getText());
-            for (int i = 0; i < screen.mAdapter.getItemCount(); i++) {
-                // Each row gets a fresh holder bound through the adapter, so every item prints
-                // even if the RecyclerView has not laid it out.
-                RecyclerView.ViewHolder row = screen.mAdapter.createViewHolder(screen.mRecyclerview, 0);
-                screen.mAdapter.bindViewHolder(row, i);
-                View v = row.itemView;
-                System.out.println(String.join(" | ", text(v, R.id.kodemk), text(v, R.id.namamk),
-                        text(v, R.id.grade), text(v, R.id.bobot), text(v, R.id.nilai)));
+            int count = screen.mAdapter.getItemCount();
+            if (count == 0) {
+                System.out.println("No grade rows for this year.");
+            } else {
+                List<String[]> rows = new ArrayList<>();
+                rows.add(new String[] {"Kode MK", "Nama MK", "Grade", "Bobot", "Nilai"});
+                for (int i = 0; i < count; i++) {
+                    // Each row gets a fresh holder bound through the adapter, so every item prints
+                    // even if the RecyclerView has not laid it out.
+                    RecyclerView.ViewHolder row = screen.mAdapter.createViewHolder(screen.mRecyclerview, 0);
+                    screen.mAdapter.bindViewHolder(row, i);
+                    View v = row.itemView;
+                    rows.add(new String[] {text(v, R.id.kodemk), text(v, R.id.namamk), text(v, R.id.grade),
+                            text(v, R.id.bobot), text(v, R.id.nilai)});
+                }
+                printTable(rows);
+                System.out.println(count + (count == 1 ? " course" : " courses"));
             }
         }
     }
@@ -119,4 +152,43 @@
         // NullPointerException.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Prints the rows of start's grade table, each column padded to its widest cell and joined by
+     * " | ", with a rule under the first row, the header.
+     */
+    private static void printTable(List<String[]> rows) {
+        int[] widths = new int[rows.get(0).length];
+        for (String[] row : rows) {
+            for (int c = 0; c < widths.length; c++) {
+                widths[c] = Math.max(widths[c], row[c].length());
+            }
+        }
+        for (int r = 0; r < rows.size(); r++) {
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < widths.length; c++) {
+                if (c > 0) {
+                    line.append(" | ");
+                }
+                line.append(rows.get(r)[c]);
+                // The last column is not padded, so lines carry no trailing spaces.
+                for (int pad = rows.get(r)[c].length(); c < widths.length - 1 && pad < widths[c]; pad++) {
+                    line.append(' ');
+                }
+            }
+            System.out.println(line);
+            if (r == 0) {
+                StringBuilder rule = new StringBuilder();
+                for (int c = 0; c < widths.length; c++) {
+                    if (c > 0) {
+                        rule.append("-+-");
+                    }
+                    for (int d = 0; d < widths[c]; d++) {
+                        rule.append('-');
+                    }
+                }
+                System.out.println(rule);
+            }
+        }
+    }
 }
